The camera settings presenter is hard to read where it updates its view. The same binding cast is buried inside longer expressions, and the zone list is fetched through the view's presenter a second time just to decide whether there is content. Each handler should work from one clearly typed binding and one zone list, so the update can be followed at a glance. What the screen shows should stay the same.

Both handlers reach into the view in the same awkward way. The event handler stores the view as a BaseBindingFragment, a type so general that its binding has to be cast in the middle of the CustomSnackBar.make call. The success handler does the cast twice, once from getView() to stop the loading state and once from the local view to set the content flag. It also casts view.getPresenter() to CameraSettingPresenter twice, although the list from the first cast is already held in newZones. The casts hide what is really a short sequence: stop loading, diff, swap, set the flag.

I give each handler a local CameraSettingBinding and use it wherever the layout is needed. A private accessor for the binding would also remove the casts, but it would be called twice in the success handler and would leave open whether both calls yield the same object. A local settles that in the place where it matters. In the event handler the general view variable then has no purpose, so it goes, and its import goes with it.

The list is still read through the view's presenter, just once. Using this presenter's own zones field directly is tempting, and the two are probably the same object, but that depends on how the view and its presenter are wired together, which would have to be checked first. Keeping the single read keeps the existing cast requirement too: a presenter of another type still throws, at the same statement as today. The comment there gains a remark that the content flag now rests on the same list.

With three zones loaded, the present last statement fetches the list again, compares a size of 3 with 0 and passes true to setHasContent; the new one asks newZones whether it is empty and also passes true. With no zones, both pass false. If the list is changed in place between the two points, newZones sees that as well, since it is a reference and not a copy. The one theoretical difference is the zones field being pointed at another list while the handler runs. Today the flag would follow the newer list while the adapter held the older one; afterwards the flag matches what was put into the adapter, which is the sounder answer.

The order of work has to survive: loading stops before the adapter is touched, the diff is calculated before the items are cleared, and the flag is set last. A test of the success handler should pin that order and check the flag for an empty and a non-empty list. For the event handler it is enough to check that the snackbar is still anchored to rootLayout, carries the event's message and keeps its 5000 duration.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import app.internal.common.base.fragment.view.BaseBindingFragment;
 import app.internal.common.data.entity.zone.event.GuardZonesUpdateEvent;
 import app.internal.common.databinding.CameraSettingBinding;
 import app.internal.common.model.camera.zone.ZoneItem;
@@ -68,11 +67,11 @@
                         // Each item reaching this observer must be a GuardZonesUpdateEvent;
                         // anything else throws ClassCastException.
                         GuardZonesUpdateEvent event = (GuardZonesUpdateEvent) o;
-                        BaseBindingFragment view = getView();
                         String message = event.message;
                         // The view's binding must be a CameraSettingBinding, since the snackbar is
                         // anchored to its rootLayout.
-                        CustomSnackBar snackBar = CustomSnackBar.make(((CameraSettingBinding) view.mViewBinding).rootLayout,
+                        CameraSettingBinding binding = (CameraSettingBinding) getView().mViewBinding;
+                        CustomSnackBar snackBar = CustomSnackBar.make(binding.rootLayout,
                                 R.layout.snack_bar_with_single_message, 5000);
                         snackBar.setMessage(message);
                         snackBar.show();
@@ -109,11 +108,13 @@
                     public void onSuccess(Object o) {
                         super.onSuccess((l.z.a.c_2) o);
 
-                        ((CameraSettingBinding) getView().mViewBinding).contentLayout.stopLoading();
                         CameraSettingView view = getView();
+                        CameraSettingBinding binding = (CameraSettingBinding) view.mViewBinding;
+                        binding.contentLayout.stopLoading();
                         ZonesAdapter adapter = view.zonesAdapter;
                         // The new list is read back through the view's presenter, so that
-                        // presenter must be a CameraSettingPresenter or the cast throws.
+                        // presenter must be a CameraSettingPresenter or the cast throws. The
+                        // adapter's items and the content flag both come from this one list.
                         List<ZoneItem> newZones = ((CameraSettingPresenter) view.getPresenter()).zones;
                         // The diff is calculated before the adapter's list is replaced
                         s.d_2 diffResult = s.a(new ZonesDiffCallback(adapter, adapter.items, newZones, newZones));
@@ -122,8 +123,7 @@
                         // The diff result is handed over only after the items were replaced, so
                         // the adapter already holds the new zones at that point.
                         diffResult.a(new b.u.c.b_2(adapter));
-                        ((CameraSettingBinding) view.mViewBinding).contentLayout
-                                .setHasContent(((CameraSettingPresenter) view.getPresenter()).zones.size() > 0);
+                        binding.contentLayout.setHasContent(!newZones.isEmpty());
                     }
                 });
     }
